The staff edit model builds the fetch, submit and remove requests but never says whether the record it holds is fit to send. A new staff member can be submitted without a name, login, store or password, and a fetch or remove can go out with no usable record id. Every field just goes out as an empty string. The model should be able to tell callers whether it describes a new or an already saved record, and whether a submit is ready. If it is not ready, it should say which required value is missing. The request maps themselves stay exactly as they are.

Today the model is a bag of eight string fields, all defaulting to an empty string, plus three methods that turn those fields into request maps. getStaffInfoParam and removeStaffInfoParam add only ssuid to the common method, platform, mid and sid keys. submitStaffInfoParam copies all eight fields under keys that match their names. None of the three methods looks at the values. The header comment even says each needed field must be set before submitStaffInfoParam is called, but nothing enforces or reports that. A forgotten setter is invisible until the server answers.

From what I know of the activity that drives this model, it sets ssuid either to an id it was handed or to the literal "0". "0" is clearly the marker for "this staff member does not exist yet". It then fills in user, username, tel, pwd, store_id and store_name from the form. So the model already has two modes, create and update, but the only trace of that is a magic string in the activity. The model has no way to answer "is this a new record?" even though that is the model's own business.

The gap has a few concrete consequences. With ssuid left at its default, getStaffInfoParam produces a map whose ssuid is "", and removeStaffInfoParam does the same. Those requests name nothing. A remove with ssuid "0" is equally meaningless, because that record was never saved. On the submit side, a new staff member with an empty pwd goes out with pwd set to "". For a new login that is almost certainly wrong. For an existing record, an empty password field in an edit form probably means "leave it as it is". The model is the one place that knows both the mode and the values, so it is the right place to judge readiness.

I want to keep the request maps byte for byte the same. The server rests on that protocol, and the field comments promise that values go out exactly as set, with unset ones sent as empty strings. So I will not trim, drop or reject anything inside the three builder methods. Making submitStaffInfoParam throw on a missing field would break the presenter's current call path, which just passes the map straight into submitBaseEntity. Any caller that builds a map today must still get the same map.

The alternative that the code itself hints at is doing the checks in the activity, next to the setters. That would keep the model dumb, but it spreads the meaning of "0" and the list of required fields across UI code. The presenter, which also holds a model, could not reuse it. Putting the rules on the model keeps them next to the fields and the request shape they protect.

So the model gains a public constant holding "0" as the ssuid of an unsaved record. The activity can switch to it later, but it does not have to, because the value is unchanged. On top of it sit two small queries. isNewStaff is true exactly when ssuid equals that constant. hasSavedRecord is true when ssuid is neither blank nor the new-record marker, which is precisely the condition under which fetching or removing makes sense. I place them right after the ssuid accessors because they are about that field.

For submitting I add getSubmitError. It returns a short message naming the first missing requirement, or null when the record can go out. A companion isReadyToSubmit simply compares that result with null. A message rather than a bare boolean matters here: the activity will want to show the user what is wrong, and with a boolean it would have to repeat the same checks to find out. The checks run in a fixed order. First ssuid must not be blank, because even a create needs the "0" marker. Then user, the staff name, must be present, then username, the login, and then store_id. Last, pwd must be present, but only when isNewStaff is true. tel and store_name stay optional. The activity currently fills tel from the login name, and store_name probably only labels store_id, so demanding them would add nothing.

Blankness is judged through a private helper that treats null and whitespace-only strings as blank. Null matters because the setters accept whatever they are given. An id pulled from an intent extra could easily be null, and calling trim on it directly would crash the check that is meant to catch that case. Trimming happens only inside the helper's test. The stored value is left alone, so a name of "  " is reported as missing but would still be sent as "  " if a caller submitted anyway. That keeps the promise in the submit comment true.

Two examples make the difference concrete. Take a model with ssuid "0", user "Store clerk", username "clerk01", store_id "12" and pwd left at "". Under the present lines, submitStaffInfoParam returns the full map with pwd "" and nothing anywhere flags it. Under the new lines the map is identical, but getSubmitError returns "Password is required for a new staff member" and isReadyToSubmit is false. Now take ssuid "57" with the same other values. isNewStaff is false, the password rule does not apply, getSubmitError returns null, and hasSavedRecord is true, so a fetch or remove for "57" is sensible.

A third case covers the fetch path. With ssuid never set, getStaffInfoParam today puts "" under ssuid and the request silently targets nothing. It still does after the change, because I am not altering the map. But hasSavedRecord now returns false, and so does it for "0", which gives the presenter or activity a single test to run before issuing either request. I note this next to the map building in getStaffInfoParam and removeStaffInfoParam, so the next reader knows the builders do not check it themselves.

Several comments need mending to stay true. The header now has to mention that the model can report whether it is new, saved or ready to submit, while the maps stay unchecked. The comment on the field block gains a pointer to getSubmitError as the place that says which empty fields matter. The pwd field comment gains the rule that it is required only for a new record. The comment inside submitStaffInfoParam keeps its "exactly as they were set" promise, now explicitly alongside the note that validation lives elsewhere.

Nothing on the contract interface changes. The new methods are plain public members of the class, not overrides, so StoreStaffEditContract.Model and the presenter compile as before. Every existing setter and getter keeps its name and behaviour, and the three builders still return the same keys and values in every case.

A test should pin down the boundaries rather than the happy path. It should check that isNewStaff is true only for exactly "0", and that hasSavedRecord is false for "", null, whitespace and "0" and true for a real id. It should check that getSubmitError reports the first missing field in the stated order. A pwd of "" must be rejected for "0" and accepted for a saved id. Whitespace-only values count as missing. And the test should assert that submitStaffInfoParam returns the same eight field values, untrimmed, whether or not the record is ready.

@@ -3,6 +3,10 @@
  * the ssuid field. The fetch and remove maps carry only ssuid beyond the common keys. The submit
  * map copies all eight fields, so each one needed must be set before submitStaffInfoParam is
  * called.
+ *
+ * The maps themselves are never checked. Instead the model can say whether it holds a new or an
+ * already saved record (isNewStaff, hasSavedRecord) and whether a submit is ready
+ * (getSubmitError, isReadyToSubmit), so callers can decide before sending anything.
  */
 package com.valbetec.wddddb.mvp.model;
 
@@ -15,8 +19,13 @@
 public class StoreStaffEditModel implements StoreStaffEditContract.Model {
 
     /**
+     * The ssuid value that marks a staff record which has not been saved yet.
+     */
+    public static final String NEW_STAFF_SSUID = "0";
+
+    /**
      * Every field defaults to an empty string, and submitStaffInfoParam sends unset ones that way
-     * rather than leaving them out.
+     * rather than leaving them out. getSubmitError reports which of them a submit actually needs.
      */
     String ssuid = "";
     String vsid = "";
@@ -26,7 +35,8 @@
     String user = "";
     String tel = "";
     /**
-     * Put into the submit map unchanged under the key "pwd".
+     * Put into the submit map unchanged under the key "pwd". Required only when the record is
+     * new; for a saved record it may stay empty.
      */
     String pwd = "";
 
@@ -36,6 +46,20 @@
 
     public void setSsuid(String ssuid) {
         this.ssuid = ssuid;
+    }
+
+    /**
+     * True when the model describes a staff member that the server does not know yet.
+     */
+    public boolean isNewStaff() {
+        return NEW_STAFF_SSUID.equals(ssuid);
+    }
+
+    /**
+     * True when ssuid names an existing record, so that fetching or removing it makes sense.
+     */
+    public boolean hasSavedRecord() {
+        return !isBlank(ssuid) && !isNewStaff();
     }
 
     public String getVsid() {
@@ -102,6 +126,7 @@
         map.put("mid", BaseConfig.Mid);
         map.put("sid", BaseConfig.Sid);
         // The fetch sends only the record id beyond the method, platform and BaseConfig ids.
+        // The id is not checked here; callers should test hasSavedRecord first.
         map.put("ssuid", getSsuid());
         return map;
     }
@@ -115,6 +140,7 @@
         map.put("sid", BaseConfig.Sid);
 
         // Each key matches its field name, and values go out exactly as they were set.
+        // Readiness is judged separately by getSubmitError, never by dropping values here.
         map.put("ssuid", getSsuid());
         map.put("vsid", getVsid());
         map.put("username", getUsername());
@@ -133,8 +159,44 @@
         map.put("platform", "android");
         map.put("mid", BaseConfig.Mid);
         map.put("sid", BaseConfig.Sid);
-        // The remove request uses the same single id as the fetch.
+        // The remove request uses the same single id as the fetch, and like it is only
+        // meaningful when hasSavedRecord is true.
         map.put("ssuid", getSsuid());
         return map;
     }
+
+    /**
+     * Checks the fields that a submit needs and returns a message naming the first one that is
+     * missing, or null when the record is ready to send. The values are only inspected here;
+     * submitStaffInfoParam still sends them exactly as they were set.
+     */
+    public String getSubmitError() {
+        if (isBlank(ssuid)) {
+            return "Staff record id is missing";
+        }
+        if (isBlank(user)) {
+            return "Staff name is required";
+        }
+        if (isBlank(username)) {
+            return "Login name is required";
+        }
+        if (isBlank(store_id)) {
+            return "Store is required";
+        }
+        if (isNewStaff() && isBlank(pwd)) {
+            return "Password is required for a new staff member";
+        }
+        return null;
+    }
+
+    /**
+     * True when getSubmitError finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getSubmitError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
